The diagnostic text that `ServicesMetadata` produces for logs and assertion failures is confusing. It opens with the label `Response.Metadata.Services`, which matches no type in the package, so a reader cannot tell which class printed it. It also ends with the grand central flag before the deep linking and continue watching flags, while the JSON for the same instance writes grand central last.

The printed form should be labelled with the class's real name and should list the flags in the same order as the JSON. A logged instance could then be read line by line against its serialized form. Which flags appear, and how null is shown, should not change.

The `toString` of this class builds one long concatenation. It starts with the literal `"Response.Metadata.Services("` and then reads each flag through its getter, in field order. The comment above it admits the label is not the class name. Field order and the JSON order agree for the first 29 flags, up to `isCatalog20UsageFound`, and then split. The fields, constructor, equals and hashCode run grand central, deep linking, continue watching. `@JsonPropertyOrder` runs deep linking, continue watching, grand central.

So the printed form and the wire form disagree at exactly the point where someone comparing them is most likely to look: the flags at the tail. The label also points the reader at a type that does not exist here.

The outcome I want is a `toString` whose label is `ServicesMetadata(` and whose tail follows the annotation. Take an instance built with only `isGrandCentralChannel(true)`. Today its text ends `isCatalog20UsageFound=null, isGrandCentralChannel=true, isDeepLinkingSupportEnabled=null, isContinueWatchingEnabled=null)`. Afterwards it ends `isCatalog20UsageFound=null, isDeepLinkingSupportEnabled=null, isContinueWatchingEnabled=null, isGrandCentralChannel=true)`. That lines up with the JSON for the same instance, `{"isGrandCentralChannel":true}`, where that key would also come last if the other flags were set. A second example, with billing set to TRUE and everything else unset, changes in its prefix and in the order of its last three entries. The billing entry sits in the unchanged middle of the listing.

I considered reordering the fields and constructor parameters to match the JSON, which would line up everything at once. I am rejecting that. All 32 constructor parameters are `Boolean`, and the builder probably calls the constructor positionally. Moving parameters would compile cleanly and silently put values under the wrong flag unless the builder moved in lockstep. It would also change the hashCode of any instance whose last three flags are not all equal.

I also considered `getClass().getSimpleName()` instead of a literal. The class is final, so the name is fixed. The literal keeps the method a single plain concatenation like the rest of the file.

I also rejected dropping null flags to mirror the JSON's NON_NULL rule. That would change which flags a reader sees. The comment promises every flag appears, and I want to keep that.

Only the prefix and the last three entries of the concatenation move. The first 29 entries stay as they are. The getters used are the same ones already called, so each flag still prints its stored value, or `null` through string concatenation. equals and hashCode are untouched, so equality and hashing behave exactly as before.

Several comments become false and need fixing. The comment on the `isGrandCentralChannel` field lists toString among the places that put this flag before deep linking and continue watching. It should instead say the toString listing follows the annotation. The comment on the grand central getter explains that serialization writes this key last, and it should say toString does the same. The closing comment on the last getter describes what a new flag needs. It should now say the toString entry goes at the flag's `@JsonPropertyOrder` position rather than simply "matching lines". The comment above `toString` itself gets rewritten to describe the new label and order. The constructor comment about the last three parameters running unlike the JSON order stays true.

The change is visible to anyone who parses or compares `toString` output. Nothing in the program appears to, but a test asserting on the old label would probably need checking. The builder test reads flags through getters, and the example compares with equals, so neither depends on this text.

A test should pin down that the text starts with `ServicesMetadata(`. It should also check that, for the grand-central-only instance, `isGrandCentralChannel=true)` closes the string and `isContinueWatchingEnabled=null` comes right before it. A further check worth having: the order of keys in the text matches the order of keys in the JSON for an instance with all 32 flags set.

@@ -113,9 +113,9 @@
   private final Boolean isGetAllPurchasesFound;
   private final Boolean isGetAllPurchasesRecoveryHandled;
   private final Boolean isCatalog20UsageFound;
-  // Field, constructor, equals, hashCode and toString order put this flag before the deep linking
-  // and continue watching flags, while the JSON order puts it last; only output key order follows
-  // the annotation.
+  // Field, constructor, equals and hashCode order put this flag before the deep linking and
+  // continue watching flags, while the JSON order puts it last; JSON key order and the toString
+  // listing follow the annotation.
   private final Boolean isGrandCentralChannel;
   private final Boolean isDeepLinkingSupportEnabled;
   private final Boolean isContinueWatchingEnabled;
@@ -353,12 +353,12 @@
     return result;
   }
 
-  // Diagnostic text labelled Response.Metadata.Services rather than with the class name, listing
-  // the flags in field order. Null flags print as the word null through string concatenation, so
-  // unlike the JSON output every flag appears.
+  // Diagnostic text labelled with the class name, listing the flags in the same order as
+  // @JsonPropertyOrder so a logged instance reads alongside its JSON form. Null flags print as the
+  // word null through string concatenation, so unlike the JSON output every flag appears.
   @Override
   public final String toString() {
-    return "Response.Metadata.Services(isRafUsageFound=" + isRafUsageFound() + ", isRafEnabled=" + isRafEnabled()
+    return "ServicesMetadata(isRafUsageFound=" + isRafUsageFound() + ", isRafEnabled=" + isRafEnabled()
         + ", isRmfEnabled=" + isRmfEnabled() + ", isRafCsai=" + isRafCsai() + ", isRafCsas=" + isRafCsas()
         + ", isRafSsai=" + isRafSsai() + ", isRafRidaPassFound=" + isRafRidaPassFound() + ", isRafLatPassFound="
         + isRafLatPassFound() + ", isRafSetDebugOutputMethodUsageFound=" + isRafSetDebugOutputMethodUsageFound()
@@ -377,9 +377,10 @@
         + ", isEnhancedSubscriptionRecoverySupported=" + isEnhancedSubscriptionRecoverySupported()
         + ", isDoRecoveryFound=" + isDoRecoveryFound() + ", isGetAllPurchasesFound=" + isGetAllPurchasesFound()
         + ", isGetAllPurchasesRecoveryHandled=" + isGetAllPurchasesRecoveryHandled()
-        + ", isCatalog20UsageFound=" + isCatalog20UsageFound() + ", isGrandCentralChannel="
-        + isGrandCentralChannel() + ", isDeepLinkingSupportEnabled=" + isDeepLinkingSupportEnabled()
-        + ", isContinueWatchingEnabled=" + isContinueWatchingEnabled() + ")";
+        + ", isCatalog20UsageFound=" + isCatalog20UsageFound()
+        + ", isDeepLinkingSupportEnabled=" + isDeepLinkingSupportEnabled()
+        + ", isContinueWatchingEnabled=" + isContinueWatchingEnabled()
+        + ", isGrandCentralChannel=" + isGrandCentralChannel() + ")";
   }
 
   // Each getter returns the stored Boolean unchanged, which may be null. A caller that unboxes it,
@@ -535,7 +536,8 @@
   }
 
   // Declared after the catalog flag, as in field order, while serialization still writes this key
-  // last because the class annotation orders it there.
+  // last because the class annotation orders it there; toString lists it last for the same
+  // reason.
   @JsonProperty(IS_GRAND_CENTRAL_CHANNEL)
   public final Boolean isGrandCentralChannel() {
     return isGrandCentralChannel;
@@ -547,8 +549,8 @@
   }
 
   // Last of the 32 getters. A flag added after it needs a constant, a field, a constructor
-  // parameter, a getter, matching lines in equals, hashCode and toString, and an entry in
-  // @JsonPropertyOrder if it is to appear in a chosen place.
+  // parameter, a getter, matching lines in equals and hashCode, an entry in @JsonPropertyOrder if
+  // it is to appear in a chosen place, and a toString entry at that same position.
   @JsonProperty(IS_CONTINUE_WATCHING_ENABLED)
   public final Boolean isContinueWatchingEnabled() {
     return isContinueWatchingEnabled;
